The area user list is loaded only once, when the screen is first built. If someone leaves it open in the background, goes elsewhere in the app or the phone, and comes back much later, the rows and counts they see may be long out of date. The list only allows pulling at the bottom to load more, so there is no obvious way to reload it short of leaving and reopening the screen. When the user returns after the list has been unrefreshed for a while (five minutes), it should reload from the first page on its own. A quick switch away and back should leave the list alone.

Today the only place the list is (re)loaded from the top is init. After the views are bound it adds the header row, creates an AreaUserPager over listView, sets the mode to PULL_FROM_END and calls adapter.refresh(). Paging then goes through loadUsers, which the pager calls as activity.loadUsers(offset, count). For pageNumber 1 it shows the spinner, and every call sends one request through RequestManager tagged with the activity. Nothing else in the activity's lifecycle touches the list. Because the mode is PULL_FROM_END, a pull at the top does nothing either. So once the first page is on screen, what the user sees is a snapshot from the moment the activity was created.

That is the gap. An activity like this one is often left in the back stack, and coming back to it is an onResume, not a new onCreate. The data it shows (users in an area, and probably the total and new-user counts that the stats callback fills in from the first page) keeps changing on the server. I want the screen to notice that its snapshot is old when it comes back to the foreground, and reload it from page 1.

One alternative the code suggests is to switch the mode to BOTH so a pull at the top refreshes. I don't want to do that here. The comment in init only says that a pull at the bottom triggers loading and a pull at the top does not. I also don't know how PullToRefreshListHelper reacts to a pull from the start, so changing the mode could quietly change paging behaviour. Another alternative is to refresh on every onResume. That throws away the user's scroll position and sends a request each time a dialog or a quick app switch returns focus, which is wasteful and annoying. A time threshold avoids both problems: short absences keep the list as it is, and long ones get fresh data.

The clock I measure against is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make the list look fresh forever or force a reload. That needs one new import, android.os.SystemClock. The threshold is a private constant of five minutes, STALE_AFTER_MILLIS = 5 * 60 * 1000L. Next to it goes a private long lastFirstPageAt that holds the elapsed time of the most recent first-page request, with 0 meaning none has been sent yet.

The timestamp is recorded in loadUsers inside the existing pageNumber == 1 branch, right before progressBar.show(). That branch already marks the start of a load from the top, so it covers both the initial refresh from init and any later refresh, including the one the resume check will trigger. Later pages leave the timestamp alone, because loading page 3 does not make page 1 fresh. I extend the comment there so it says the branch also records the time. The spinner behaviour itself stays the same.

The new onResume calls super.onResume() and then asks whether the data is stale. If adapter is non-null and the last first-page request is at least STALE_AFTER_MILLIS old, it calls adapter.refresh(). The staleness check returns false while lastFirstPageAt is 0, so the screen never reloads on the strength of a load that never happened. The null check on adapter covers any resume before init has run. With AndroidAnnotations, init is called while the content view is being set in onCreate, so by the first onResume the pager probably exists and has just requested page 1. That first resume then sees an age near zero and does nothing, so there is no double load at startup. I also update the class comment at the top so it describes the reload on return.

For example, say the first page was requested at elapsed time 1,000,000 ms. If the user comes back at 1,120,000 the age is 120,000 ms, below 300,000, and nothing happens. Under the present lines nothing happens either. If they come back at 1,400,000 the age is 400,000 ms, so adapter.refresh() runs, loadUsers(1, …) is probably called again, the spinner shows and lastFirstPageAt becomes 1,400,000. Under the present lines that second case shows the same old rows with no reload.

There are a few edge cases. The comparison is >=, so an age of exactly five minutes counts as stale. If the last first-page request failed, the timestamp was still set when it was sent, so the next automatic retry waits for the threshold. That seems acceptable, because the error callback probably already tells the user. If a later page is still in flight when the resume refresh fires, whether its late response gets appended depends on how AreaUserPager handles refresh, and that still has to be checked. onDestroy keeps cancelling everything under the activity tag, so a refresh started on resume is cleaned up the same way.

Callers are unaffected. AreaUserPager still calls loadUsers(offset, count) with the same signature, AreaUserErrorCallback still receives the activity, and the generated subclass still calls init. The only visible difference is the extra reload when the user comes back after the threshold.

A test should pin down three things. The first resume after creation does not trigger a second page-1 request. A resume within five minutes of the last first-page request does not refresh. A resume five minutes or more after it calls refresh exactly once and moves the timestamp forward. It should also check that loading page 2 or later leaves the timestamp where it was.

@@ -2,11 +2,13 @@
  * Screen that lists users in a pull-to-refresh list. After the views are bound, init adds a header
  * row, creates an AreaUserPager over listView and starts a refresh. loadUsers sends one paged
  * request through RequestManager, tagged with this activity, and onDestroy cancels every request
- * under that tag.
+ * under that tag. Coming back to the screen after the first page was last requested more than a
+ * few minutes ago reloads the list from the first page.
  */
 package com.alreno.shopingmall.ui.user.distribution;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     PullToRefreshListHelper<User> adapter;
 
     /**
+     * How long the list may stay unrefreshed before returning to this activity reloads it from
+     * the first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 while none has been sent.
+     */
+    private long lastFirstPageAt;
+
+    /**
      * The header is an AreaUserItemView on which bind is never called, so it shows the layout's
      * own texts.
      */
@@ -64,6 +77,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just requested page 1, so it does nothing.
+        // Later resumes reload the list only when the last first-page request is old enough.
+        if (adapter != null && isStale()) {
+            adapter.refresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastFirstPageAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same tag that loadUsers passes to addRequest, so pending callbacks holding this
@@ -74,8 +104,10 @@
 
     void loadUsers(int pageNumber, int pageSize) {
         // The spinner appears only for the first page: pageNumber 1 shows it, and page 2 or later
-        // sends the request without it.
+        // sends the request without it. Page 1 also records when the list was last loaded from
+        // the top, which onResume compares against STALE_AFTER_MILLIS.
         if (pageNumber == 1) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
             progressBar.show();
         }
         RequestManager.addRequest(UserApi.getAreaUsers(pageNumber, pageSize
